The branch search tests claim that a second search shows only its own result, but in both of them the second search looks for a number that yields 暂无数据. A screen whose second search never finds anybody would pass them, including the one named aSecondBranchSearchFindsItsOwnText. Please cover the other direction too: after a search that found nobody, a search for member 2 must show member 2's row and no leftover 暂无数据, both after 返回 and when typed straight over the empty result. Every present check has to stay, and the comments should match what is covered.

The branch search part starts from branchSearched, which opens 我的分店, searches for 13800000002 and waits until the box shows 暂无, member 2's blank name, without 暂无数据, the no-results text. Two tests build on it. One taps 返回 and searches for 13800000003, the other types that number straight over the first results. Both then wait for 暂无数据 and assert that 暂无 is gone.

The weakness is that both go in the same direction, from a hit to a miss. The opening comment promises that a second search shows only its own result, yet the only second result ever asked for is an empty one. An empty answer is also what a broken second search is most likely to produce, so the expected outcome and a plausible fault look identical. The name aSecondBranchSearchFindsItsOwnText makes it more misleading, because nothing is found in its second search.

Take a screen that handles its first search properly but sends an empty query on every later one and so gets no rows. Under the present lines the first search for 13800000002 gives 暂无, the second for 13800000003 gives 暂无数据, the stale name is absent, and both tests pass. With the order turned round, 13800000003 comes first and gives 暂无数据. The search for 13800000002 then gives 暂无数据 again, so the wait for 暂无 without 暂无数据 is never satisfied and the test cannot pass.

A second example is a screen that leaves its empty text in place when rows arrive. After a miss followed by a hit the box would hold both 暂无数据 and 暂无. No present test goes through that sequence, so nothing notices. The hit condition already requires 暂无数据 to be absent, so reusing it after a miss catches this fault as well as a missing row.

I want the miss-first cases as two tests of their own rather than extra steps at the end of the present ones. A longer chain of hit, miss and hit would cover the same ground, but a failure in the middle would hide the later step, and the test names would say even less about what broke. Separate tests keep the present pair intact and mirror it: one goes through 返回, the other types over the result.

That needs a starting point where no search has been made, and branchSearched does not offer one, since opening the page and making the first search are a single method. I split it: a helper named branchBox opens the page and returns the result box, and branchSearched calls it and then makes the same first search with the same wait. The two present tests therefore still begin from exactly the state they begin from today.

The two outcomes are now each awaited in several tests, so I give each a small helper. settleOnMember2 carries the hit condition, together with the remark that contains matches whole texts, which matters because 暂无 is a prefix of 暂无数据. settleOnNobody waits for 暂无数据 and then asserts that 暂无 is absent. Both present checks survive there unchanged, and the new tests gain the same check on their first search for free.

Starting with a miss also makes the final wait meaningful. If I simply searched for 13800000002 twice, a row left from the first search would satisfy the condition even if the second search did nothing. After a miss the box holds 暂无数据 and no 暂无, which settleOnNobody has just established, so the hit condition is false at that moment and can only become true through the second search. That is the property the new tests should pin down.

One assumption remains to be checked when the tests are run: that 返回 can be tapped after an empty result as it can after a found row. It is probably part of the search view itself and not of the rows, in which case it makes no difference. If it turned out to be missing after a miss, that would be a finding about the screen and not a reason to weaken the test, since a member who mistypes a number needs the same way back.

The comments have to follow the split. The opening comment speaks of two tests and describes only the hit-first start, so it should name both starting points and say that the second search is checked in both directions. The description of the opened page no longer includes a first search, and that part moves to branchSearched. Other test classes enter through MeLegacyTest.meTab(), which this work does not need to touch, and everything I add is private apart from the two test methods. No new import is needed either, because the helpers use only calls this class already makes.

@@ -2,9 +2,10 @@
  * Robolectric tests of the me tab: the signed-in member, the order counts, each entry's target
  * screen, the shop owner's orders, the login redirect and the branch search. meTab opens the tab
  * from the splash screen and is static so other test classes reach the tab the same way.
- * branchSearched brings the team list to a first search that finds member 2. The two tests after
- * it check that a second search shows only its own result, once after 返回 and once typed straight
- * over the first results.
+ * branchBox opens the team list with no search made, and branchSearched adds a first search that
+ * finds member 2. The last four tests check that a second search shows only its own result, from
+ * a found member to nobody and from nobody to a found member, each once after 返回 and once typed
+ * straight over the first results.
  */
 package com.ixdatro.ystxshop.legacy;
 
@@ -123,10 +124,9 @@
 
     /**
      * The me tab's 我的分店 (ActActivity which 10) once it lists member 2 (13800000002, no name:
-     * 暂无), whom member 1 brought in, and a first search has found member 2; the box its search
-     * results show in.
+     * 暂无), whom member 1 brought in, with no search made yet; the box its search results show in.
      */
-    private View branchSearched() throws Exception {
+    private View branchBox() throws Exception {
         signIn("13800000001");
         MainActivity main = meTab();
         tap("我的分店");
@@ -137,11 +137,29 @@
         // container.
         View results = branches.getSupportFragmentManager().findFragmentById(R.id.container).getView()
                 .findViewById(R.id.container);
+        return results;
+    }
+
+    /** The box of branchBox once a first search has found member 2. */
+    private View branchSearched() throws Exception {
+        View results = branchBox();
         search(results, "13800000002");
-        // contains matches whole texts: 暂无 is member 2's blank name and 暂无数据 the no-results text,
-        // so this waits for a found row.
+        settleOnMember2(results);
+        return results;
+    }
+
+    /**
+     * Waits for member 2's row without the empty answer. contains matches whole texts: 暂无 is
+     * member 2's blank name and 暂无数据 the no-results text.
+     */
+    private void settleOnMember2(View results) {
         settle(() -> texts(results).contains("暂无") && !texts(results).contains("暂无数据"));
-        return results;
+    }
+
+    /** Waits for the empty answer and checks that no 暂无 row of member 2 stands beside it. */
+    private void settleOnNobody(View results) {
+        settle(() -> texts(results).contains("暂无数据"));
+        assertFalse(texts(results).contains("暂无"));
     }
 
     private void search(View results, String text) {
@@ -154,16 +172,32 @@
         View results = branchSearched();
         tap("返回");
         search(results, "13800000003");
-        settle(() -> texts(results).contains("暂无数据"));
-        // Member 2's 暂无 row from the first search is gone.
-        assertFalse(texts(results).contains("暂无"));
+        settleOnNobody(results);
+    }
+
+    @Test
+    public void aBranchSearchAfterAnEmptyOneFindsTheMember() throws Exception {
+        View results = branchBox();
+        search(results, "13800000003");
+        settleOnNobody(results);
+        tap("返回");
+        search(results, "13800000002");
+        settleOnMember2(results);
     }
 
     @Test
     public void aBranchSearchTypedOverResultsShowsOnlyItsOwn() throws Exception {
         View results = branchSearched();
         search(results, "13800000003");
-        settle(() -> texts(results).contains("暂无数据"));
-        assertFalse(texts(results).contains("暂无"));
+        settleOnNobody(results);
+    }
+
+    @Test
+    public void aBranchSearchTypedOverAnEmptyOneFindsTheMember() throws Exception {
+        View results = branchBox();
+        search(results, "13800000003");
+        settleOnNobody(results);
+        search(results, "13800000002");
+        settleOnMember2(results);
     }
 }
